Reminder state can be written piece by piece but never cleared as a whole. If the app wants the reminder cycle to begin again, say for a user who starts over, it can lower individual flags, but the login-reward flags pile up one per day and nothing removes them. A cycle restarted at day 0 therefore still finds day 0 marked as rewarded and stays quiet. Please provide a way to forget all stored reminder state in one step, so that the next check behaves as on a first open. Existing stored values and current callers must keep working exactly as now.

The class keeps six kinds of value in its preferences: the open day, the first-open stamp, a flag saying that stamp is set, two day-0 flags and one login-reward flag per day. Each has a setter and a getter, and each setter commits its single value. Nothing here treats them as one unit, although together they describe one thing, namely where the user stands in the reminder cycle.

The awkward member of the group is the login reward. setLoginRewarded builds its key from the day number, so day 3 goes to loginreward_3, and the comment there says that keys for earlier days stay in the file. The other five values have fixed names and can at least be overwritten by a caller. The reward flags can only be undone by someone who knows which days were ever written, and no method here tells a caller that.

Take a user with openday at 4, FirstOpenTimeSetted true, and both loginreward_0 and loginreward_4 true. Suppose the app tries to restart with what it has today and calls setFirstOpenTimeSet(false). The push receiver checks isFirstOpenTimeSet, finds false, sets it again and stores a fresh stamp, so the current day becomes 0. It then asks isLoginRewarded(0), and that reads loginreward_0, which is still true from the first cycle. The receiver requires a false answer there before it goes on to the day-0 steps or the 18 o'clock reminder, so the restarted cycle is silent on its first day, and again on day 4.

With the new resetReminders the same user ends up with none of those keys. isFirstOpenTimeSet gives false, getOpenDay gives its default 0, and isLoginRewarded gives false for day 0 and for day 4. On its next run the receiver records the first open by its existing path and counts from there. That is why I do not write a new stamp or raise the flag inside the reset: the caller already does this when the flag is down, and a second place doing it would be one more thing to keep in step.

I considered letting callers loop over setLoginRewarded(false, day) from 0 up to getOpenDay(). That rests on the recorded open day being an upper bound, which the class does not promise, since the two are written independently. If the device clock was once ahead, a flag could exist for a later day than the recorded one. It would also commit once per day and leave a trail of false entries behind. Looking through getAll() for keys that begin with the reward prefix finds exactly the flags that exist, whatever their day, including a negative day such as loginreward_-1.

The other obvious route is clear() on the editor. It is shorter, but it wipes whatever else lives in the same preferences, and those are reachable by name from any code in the app. I do not know that anyone else writes there, and it would still have to be checked, so I prefer to remove only the keys this class owns. The cost is that the reset has to know every key name, and each of them is a literal repeated in a setter and a getter today. A third copy would invite a typo that fails silently, because removing an unknown key is not an error. So I give each name one constant and use it in all three places.

Those constants must carry the stored strings unchanged, including the odd FirstOpenTimeSetted, because installed copies already have data under them. The setters and getters keep their signatures, defaults and commit calls, so current callers get the same results as before. The reward key is still the prefix joined to the day number, so the flag for day 3 is found where it was.

All removals go through one editor and one commit. With separate commits, a reader between two of them could see the first-open flag already gone but an old reward flag still present, which is precisely the mixed state that causes the quiet day. I loop over the keys while only queuing removals on the editor, so the map I iterate is not altered under me. On empty preferences the loop finds nothing and the fixed removals do nothing, so calling the reset twice is harmless.

Two comments need care. The class comment should mention the reset and say that init must come before it too, since it reads the same preferences field. The remark that earlier reward keys stay in the file becomes true only until a reset. One limit remains: if another process holds its own loaded copy of these preferences, it may not notice the removal at once. The reset is probably best called from the process that runs the receiver, and that should be confirmed when it is wired in.

A test should store all six kinds of value, with reward flags for several days that are not consecutive, plus one unrelated key in the same preferences. After the reset, every getter should give its default, getOpenDayStamp should give roughly the current time, and the unrelated key should survive. A second test should write the raw string keys directly and read them through the getters, which pins the stored names against an accidental rename.

@@ -1,9 +1,9 @@
 /*
  * Process-wide wrapper around the loovee_push SharedPreferences file that stores reminder state.
  * It holds the first-open timestamp and its set flag, the recorded open day, two day-0 flags and
- * one login-reward flag per day. Callers use getInstance() and must call init(Context) before any
- * getter or setter, since each reads the preferences field that init assigns. Every setter writes
- * synchronously with commit().
+ * one login-reward flag per day; resetReminders() removes all of them together. Callers use
+ * getInstance() and must call init(Context) before any other method, since each reads the
+ * preferences field that init assigns. Every write is synchronous, with commit().
  */
 package com.elvavan.cnmeach.branch.push;
 
@@ -16,6 +16,15 @@
 import java.io.File;
 
 public class PushPreferences {
+	// Keys in the preferences file. Installed copies already hold these names, so keep them as is.
+	private static final String KEY_OPEN_DAY = "openday";
+	private static final String KEY_OPEN_DAY_STAMP = "openday_stamp";
+	private static final String KEY_FIRST_STEP_DONE = "first_step_done";
+	private static final String KEY_FIRST_SHOW = "first_show";
+	private static final String KEY_FIRST_OPEN_TIME_SET = "FirstOpenTimeSetted";
+	// Followed by the day number, one key per day.
+	private static final String KEY_LOGIN_REWARD_PREFIX = "loginreward_";
+
 	private static PushPreferences instance;
 
 	private SharedPreferences preferences;
@@ -46,57 +55,77 @@
 	}
 
 	public void setOpenDay(long stage) {
-		preferences.edit().putLong("openday", stage).commit();
+		preferences.edit().putLong(KEY_OPEN_DAY, stage).commit();
 	}
 
 	public long getOpenDay() {
-		return preferences.getLong("openday", 0);
+		return preferences.getLong(KEY_OPEN_DAY, 0);
 	}
 
 	public long getOpenDayStamp() {
 		// With no stamp saved this returns the current time, so daysSince gives 0 until a stamp is
 		// stored.
-		return preferences.getLong("openday_stamp", System.currentTimeMillis());
+		return preferences.getLong(KEY_OPEN_DAY_STAMP, System.currentTimeMillis());
 	}
 
 	public void setOpenDayStamp(long stamp) {
-		preferences.edit().putLong("openday_stamp", stamp).commit();
+		preferences.edit().putLong(KEY_OPEN_DAY_STAMP, stamp).commit();
 		LogUtil.trace("设置时间 "+stamp);
 	}
 
 	public void setLoginRewarded(boolean reward, long currentDay) {
-		// One key per day: day 3 uses loginreward_3, and keys for earlier days stay in the file.
-		preferences.edit().putBoolean("loginreward_"+currentDay, reward).commit();
+		// One key per day: day 3 uses loginreward_3, and earlier keys stay until resetReminders().
+		preferences.edit().putBoolean(KEY_LOGIN_REWARD_PREFIX+currentDay, reward).commit();
 	}
 
 	public boolean isLoginRewarded(long currentDay) {
-		return preferences.getBoolean("loginreward_"+currentDay, false);
+		return preferences.getBoolean(KEY_LOGIN_REWARD_PREFIX+currentDay, false);
 	}
 	public void setFirstStepDone(boolean reward) {
-		preferences.edit().putBoolean("first_step_done", reward).commit();
+		preferences.edit().putBoolean(KEY_FIRST_STEP_DONE, reward).commit();
 	}
 
 	public void setFirstShow(boolean reward) {
-		preferences.edit().putBoolean("first_show", reward).commit();
+		preferences.edit().putBoolean(KEY_FIRST_SHOW, reward).commit();
 	}
 	public boolean isFirstShow() {
-		return preferences.getBoolean("first_show", false);
+		return preferences.getBoolean(KEY_FIRST_SHOW, false);
 	}
 	public boolean isFirstStepDone() {
-		return preferences.getBoolean("first_step_done", false);
+		return preferences.getBoolean(KEY_FIRST_STEP_DONE, false);
 	}
 
 	/**
 	 * 标记是否已记录首次打开时间
 	 */
 	public void setFirstOpenTimeSet(boolean reward) {
-		preferences.edit().putBoolean("FirstOpenTimeSetted", reward).commit();
+		preferences.edit().putBoolean(KEY_FIRST_OPEN_TIME_SET, reward).commit();
 	}
 	/**
 	 * 是否已记录首次打开时间
 	 */
 	public boolean isFirstOpenTimeSet() {
-		return preferences.getBoolean("FirstOpenTimeSetted", false);
+		return preferences.getBoolean(KEY_FIRST_OPEN_TIME_SET, false);
+	}
+
+	/**
+	 * Forgets all stored reminder state, so the next check starts again as on a first open.
+	 * Everything goes in a single commit, so no reader finds the state half cleared.
+	 */
+	public void resetReminders() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_OPEN_DAY);
+		editor.remove(KEY_OPEN_DAY_STAMP);
+		editor.remove(KEY_FIRST_STEP_DONE);
+		editor.remove(KEY_FIRST_SHOW);
+		editor.remove(KEY_FIRST_OPEN_TIME_SET);
+		// No list of rewarded days is kept, so find their keys by prefix.
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(KEY_LOGIN_REWARD_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 }
